The standard Gekko firmware support always reads groups.csv and settings.csv from the firmware resources folder. A site that needs its own settings tables has to copy or change the whole firmware folder. It should be possible to read those two tables from a separate folder, while fw.properties still comes from the firmware folder.

Today the public constructor loads the firmware properties from the resources folder through createFwProperties. It then chains to the private constructor, which builds the settings generator with new File(pResourcesFolder, "groups.csv") and new File(pResourcesFolder, "settings.csv"). So the settings tables are tied to the same folder as fw.properties and fw_auto_generated.properties. The class header even says that every file comes from that one folder. Nothing lets a caller point only the CSV tables somewhere else.

I want to add a second public constructor that takes a settings folder right after the resources folder. The private constructor gets a matching parameter and uses it for the two CSV files only. The existing six-argument constructor becomes a thin delegate that passes the resources folder twice, so the current caller in PlatformGekko compiles and behaves exactly as before. I do not want to make the private constructor public instead. That would push callers into building the fw properties and platform tools themselves, and those two shared instances are the whole reason the private constructor exists. The resources folder passed to super and to createFwProperties stays untouched, because only the settings tables should move.

One edge case is a null settings folder. I treat it as "use the resources folder", so a caller can pass null when no override is configured. The overloads do not clash: the new public one has seven parameters ending in a boolean and the EPROM manager, and the private one has eight. The header comment and the comment above super both have to be corrected, since they would otherwise claim that every file comes from the resources folder. A test should check that with a distinct settings folder the generator receives CSV paths under that folder, and that fw.properties is still loaded from the resources folder.

For example, take resources folder /fw/gekko and settings folder /opt/site. The generator then receives /opt/site/groups.csv and /opt/site/settings.csv, where today it receives /fw/gekko/groups.csv and /fw/gekko/settings.csv. With the six-argument constructor, or with a null settings folder, it still receives /fw/gekko/groups.csv and /fw/gekko/settings.csv.

@@ -4,7 +4,7 @@
  * constructor loads the firmware properties and builds the platform tools through the static
  * factories. It then chains to a private constructor that shares those two instances between
  * GekkoFwStandardTools and the settings generator. All files are read from the given resources
- * folder.
+ * folder, except groups.csv and settings.csv, which may be read from a separate settings folder.
  */
 package fr.m2m.hal.platform.portable.gekko.fw.standard;
 
@@ -39,9 +39,18 @@
     }
     
     public GekkoFirmwareStandardSupport(File pResourcesFolder, ISettingsAjuster pSettingsAjuster, IDataProvider pDataProvider, IPlatformProperties pGekkoProperties, boolean pIsEmu, IHardwareEpromManager pHardwareEprom) {
+        this(pResourcesFolder, pResourcesFolder, pSettingsAjuster, pDataProvider, pGekkoProperties, pIsEmu, pHardwareEprom);
+    }
+
+    /**
+     * Same as the constructor above, but groups.csv and settings.csv are read from pSettingsFolder.
+     * A null settings folder falls back to the resources folder.
+     */
+    public GekkoFirmwareStandardSupport(File pResourcesFolder, File pSettingsFolder, ISettingsAjuster pSettingsAjuster, IDataProvider pDataProvider, IPlatformProperties pGekkoProperties, boolean pIsEmu, IHardwareEpromManager pHardwareEprom) {
         // The factories are called in the argument list because nothing can run before the chained
         // constructor, and each one is called once.
         this(pResourcesFolder,
+             pSettingsFolder != null ? pSettingsFolder : pResourcesFolder,
              pSettingsAjuster,
              pDataProvider,
              pGekkoProperties,
@@ -50,16 +59,16 @@
              pHardwareEprom);
     }
 
-    private GekkoFirmwareStandardSupport(File pResourcesFolder, ISettingsAjuster pSettingsAjuster, IDataProvider pDataProvider, IPlatformProperties pGekkoProperties, IGekkoGenericFwStandardProperties pFwProperties, IPlatformTools pPlatformTools, IHardwareEpromManager pHardwareEprom) {
-        // The settings generator reads groups.csv and settings.csv from the resources folder and
+    private GekkoFirmwareStandardSupport(File pResourcesFolder, File pSettingsFolder, ISettingsAjuster pSettingsAjuster, IDataProvider pDataProvider, IPlatformProperties pGekkoProperties, IGekkoGenericFwStandardProperties pFwProperties, IPlatformTools pPlatformTools, IHardwareEpromManager pHardwareEprom) {
+        // The settings generator reads groups.csv and settings.csv from the settings folder and
         // also receives the adjuster, the platform tools, the data provider and the EPROM manager.
         super(pResourcesFolder,
               pFwProperties,
               new GekkoFwStandardTools(pFwProperties, pPlatformTools),
               new GekkoNormalFwStandardSettingsGenerator(pGekkoProperties,
 										                 pFwProperties,
-										                 new File(pResourcesFolder, "groups.csv"),
-										                 new File(pResourcesFolder, "settings.csv"),
+										                 new File(pSettingsFolder, "groups.csv"),
+										                 new File(pSettingsFolder, "settings.csv"),
 										                 pSettingsAjuster,
 										                 pPlatformTools,
 										                 pDataProvider,
